The launch test opens the interactions drug list but taps only the first enabled row, then stops. Any other enabled row could start the wrong app or send the wrong drug, and the run would never show it. If no row is enabled, the search for a row runs past the end of the list. If a tap starts nothing, the run dies on a null Intent with no hint of which row failed.

The run should tap every enabled row and print, for each row, the component it started and that row's drug extras. Each failure should name the row it happened on.

The final part of `start()` checks what happens when the user picks a drug from the interactions list. It gets the `ListView` as the second child of the parent of view 1000. It then walks `first` upward from 0 while `listView.getAdapter().isEnabled(first)` is false and calls `performItemClick(null, first, first)` on the first enabled position. It reads the started Intent back with `shadowOf(list).getNextStartedActivity()` and prints the component. Last, it prints the sorted keys of the `KEY_INT_SELECTED_DRUG_LIST` bundle. So it checks exactly one row.

The list normally holds several drugs. The interactions helper was just given two drug ids by both sibling providers, "5002" and "5004", so there are probably two or more enabled rows. Each of those rows goes through the same click listener but hands it a different drug. A row that sent the wrong extras or started nothing would pass unnoticed, because only the lowest enabled index is ever tapped. The tree printer already lists every row and marks the disabled ones. The tap section is the only part of the run that samples a single row.

There are two more weak spots in those lines. The comment says it plainly: if no row is enabled, the `while` loop runs past the list. What happens next depends on how the adapter answers `isEnabled` for a position beyond its count. It may throw an index exception far from the real cause, or it may even report true. Also, if the tap starts no activity, `sent` is null and `sent.getComponent()` throws a bare NullPointerException that names no row.

What I want is a loop over every position from 0 to `getCount()` minus one. It skips disabled positions and taps each enabled one. For each tap it reads back the started Intent and prints the same line as today, "== Tap on row N: started ...", followed by that row's extras. A counter of tapped rows lets one assertion after the loop state the existing precondition outright: at least one row must be enabled. The failure then says so instead of running off the end.

Bounding the loop by `getCount()` is what fixes the overrun. The old loop had no upper bound at all. The new one cannot ask the adapter about a position it does not have, so the empty or all-disabled case reaches the assertion with `tapped` still 0.

I keep disabled rows untapped. The old code never tapped them either, and I do not know what the listener does with them. `performItemClick` calls the listener whether or not the adapter calls the row enabled, so tapping a header row could start something or nothing. Asserting either outcome would be a guess about the app. The tree printout above the taps already marks those rows "(not enabled)", so they stay visible in the transcript.

For each tapped row I assert that an Intent was started, with a message naming the row. I also assert that the drug bundle is present. Today both cases end in a NullPointerException, so these asserts do not loosen anything. They turn an anonymous crash into a failure that says "tap on row 2 started nothing" or similar, which is what a reader needs when several rows are tapped.

The bundle printing moves into a small helper that takes the bundle and an indent. The loop body then stays short, and the TreeSet ordering, which keeps the output the same on every run, lives in one place with its comment. The helper prints exactly what the old loop printed: two spaces, the key, " = ", and the value. A row tapped under the new code produces the same lines as before.

I considered an alternative the file itself suggests. The old loop could stay, with a second pass added for "the rest". That would keep two copies of the read-back-and-print code and still leave the unbounded `while`. A single bounded loop is simpler and covers the first row exactly as before.

There is one ordering question. `getNextStartedActivity()` pops the head of the shadow's queue of started Intents. The Intents from the menu clicks earlier in the test were each read back right after the click, so the list activity's queue probably starts empty. Each tap is read back right away, so as long as one tap starts one activity, row N's Intent is the one printed under row N. If a tap ever started two activities, the second would be read under the next row. I leave that unchecked because I do not know that the listener starts exactly one.

Take an example where row 0 is a disabled header and rows 1 and 2 are the two drugs. Today `first` becomes 1, one line "== Tap on row 1: started ..." is printed with its extras, and row 2 is never touched. Under the new loop, row 0 is skipped and rows 1 and 2 are tapped in order. Each gets its own "== Tap on row" line and its own sorted extras, and `tapped` ends at 2, so the final assertion passes.

Take instead a list where every row is disabled, or an empty adapter. Today the `while` keeps incrementing past `getCount()` and fails somewhere inside the adapter, or taps a position that does not exist. Under the new loop nothing is tapped, and the run fails with "no enabled row in the interactions drug list".

The new checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through its runner annotations. They go in as static imports beside the existing static import of `shadowOf`. The file's opening comment says the interactions list is "opened and tapped". I reword it to say every enabled row is tapped, so the summary matches what the run now does.

A reader checking the output should see one "== Tap on row" block per enabled row, in increasing row order. Each block's component should be the installed interactions app, and each block's drug extras should differ in line with the rows the tree printout shows above them.

@@ -2,11 +2,14 @@
  * Runs the app's screens one after another in a single test. A CompatibilityDaoImpl first records
  * a drug, a tab and a solution before each detail screen is opened. The Info and Legend screens
  * are then built from the Intents the detail menu starts. Next the sibling providers and an
- * installed interactions app are set up, and the interactions list is opened and tapped. Each
- * screen's visible text and icons are printed as an indented tree.
+ * installed interactions app are set up, and the interactions list is opened and every enabled
+ * row of it is tapped in turn. Each screen's visible text and icons are printed as an indented
+ * tree.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,21 +101,25 @@
         print("Interactions drug list", list);
 
         ListView listView = (ListView) ((ViewGroup) list.findViewById(1000).getParent()).getChildAt(1);
-        // Finds the first enabled row. At least one row must be enabled, or the index runs past
-        // the list.
-        int first = 0;
-        while (!listView.getAdapter().isEnabled(first)) {
-            first++;
+        // Taps every enabled row in turn; rows that are not enabled are left untapped. Each tap
+        // starts the interactions app, and its Intent is read back from the shadow right away, so
+        // the Intent printed under a row is the one that row started. At least one row must be
+        // enabled.
+        int tapped = 0;
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            if (!listView.getAdapter().isEnabled(row)) {
+                continue;
+            }
+            listView.performItemClick(null, row, row);
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tap on row " + row + " started nothing", sent);
+            System.out.println("== Tap on row " + row + ": started " + sent.getComponent().flattenToShortString());
+            Bundle drug = sent.getBundleExtra(CompatibilityConstants.KEY_INT_SELECTED_DRUG_LIST);
+            assertNotNull("tap on row " + row + " sent no drug", drug);
+            printExtras(drug, "  ");
+            tapped++;
         }
-        // The tap starts the interactions app, and its Intent is read back from the shadow.
-        listView.performItemClick(null, first, first);
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        System.out.println("== Tap on row " + first + ": started " + sent.getComponent().flattenToShortString());
-        Bundle drug = sent.getBundleExtra(CompatibilityConstants.KEY_INT_SELECTED_DRUG_LIST);
-        // A TreeSet prints the Bundle keys sorted, so the output is the same on every run.
-        for (String key : new java.util.TreeSet<String>(drug.keySet())) {
-            System.out.println("  " + key + " = " + drug.get(key));
-        }
+        assertTrue("no enabled row in the interactions drug list", tapped > 0);
     }
 
     /**
@@ -160,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Prints a Bundle's keys and values, one per line under the given indent.
+     */
+    void printExtras(Bundle bundle, String indent) {
+        // A TreeSet prints the Bundle keys sorted, so the output is the same on every run.
+        for (String key : new java.util.TreeSet<String>(bundle.keySet())) {
+            System.out.println(indent + key + " = " + bundle.get(key));
+        }
+    }
 }
